The icon-size setting does not stick to an app icon. Scaling an icon only resizes the drawable it shows at that moment. If the view has no icon yet, as when a new all-apps icon is scaled right after it is created, nothing happens. Whenever the view is later given an icon, through the shortcut, app or folder paths or a badge refresh on an empty view, the icon goes back to full profile size.

Icons should remember the chosen scale and draw every later icon at it. Callers should also be able to ask for the scale and for the size the icon is actually drawn at.

Today the view keeps only `mIconSize`, the profile's `iconSizePx`, and `setIcon` always sets the drawable's bounds to that square. `updateIconScale` is the only place the icon-size setting enters. It reads the current top compound drawable and, if there is one, rebounds it to `(int) (mIconSize * scale)`. The scale itself is thrown away once that call returns.

That causes two visible problems. First, a scale set before any icon is lost entirely. The all-apps adapter creates a fresh view and calls `updateIconScale` with `allAppsIconSizeScale` straight away. At that point `getCompoundDrawables()[1]` is null, so the call does nothing, and the icon bound afterwards is drawn at the full profile size. Second, a scale set after an icon is undone by the next icon. `applyFromShortcutInfo`, `applyFromApplicationInfo`, the folder preview path and subclasses all go through `setIcon`, and `setIcon` resets the bounds to `mIconSize`. A recycled or rebound view therefore snaps back to full size.

Here is a concrete case with a profile icon size of 144 px and a setting of 0.8f. A new view gets `updateIconScale(0.8f)` and then `applyFromApplicationInfo(app)`. Today the icon ends up 144 px square, because the scale call had nothing to resize. After the change the view remembers 0.8f, and `setIcon` bounds the app's bitmap to `(int) (144 * 0.8f)`, which is 115 px. Second case: a view already showing an icon gets `updateIconScale(0.8f)` and is resized to 115 px, then later receives a new shortcut through `applyFromShortcutInfo`. Today the new icon is 144 px. Afterwards it stays at 115 px.

The fix is to make the scale part of the view's state. I add a `mIconScale` field that starts at 1f, so views that never see `updateIconScale` behave exactly as now: `(int) (mIconSize * 1f)` is `mIconSize`. `updateIconScale` stores the scale first. It then still rebounds the current drawable if there is one. `setIcon` bounds every new drawable to the scaled size rather than the raw one.

To avoid repeating the multiply-and-truncate in two places, I add a small `getScaledIconSize` helper that both methods use. I also add `getIconScale` so callers can read back what was set. The helper truncates the same way the existing code does, `(int) (mIconSize * mIconScale)`. The settings test compares the drawable width with `(int) (app.getIconSize() * 0.8f)`, so the arithmetic has to stay identical.

I considered changing `getIconSize` to return the scaled size, but I reject that. The folder icon uses `getIconSize` to build its preview bitmap before passing it to `setIcon`. The settings test uses it as the unscaled base. The click shadow view also reads it. Changing its meaning would silently alter all of those. `getIconSize` stays the profile size, and its comment now says so explicitly. The folder preview still renders at full resolution, and `setIcon` then bounds it to the scaled size, which is the wanted appearance. The click shadow probably measures with the unscaled size whenever a scale other than 1 is in effect. That was already true once `updateIconScale` had resized an icon, and it is worth checking separately. It is not something this view should paper over.

Another option would be to rebound the icon inside each `apply*` method after calling `setIcon`. That would leave `setIcon` itself, and every subclass or caller that uses it directly such as the widget title view and the folder icon, still unscaled. Putting the size in `setIcon` covers every path at once.

`applyBadgeState` already has two branches. When a drawable is shown, it copies that drawable's bounds. That already reflects the current scale and needs no change. When nothing is shown it falls back to `setIcon`, which now also respects the remembered scale, so I only extend the comment there to say so. The class comment says the icon is `iconSizePx` square, and that is no longer always true. I reword it to mention the scale. The comments on `setIcon` and `updateIconScale` also need rewording to describe the new behaviour.

Edge cases: a scale of 0 or a negative scale is not clamped. Today `updateIconScale(0f)` yields zero-sized bounds, and I keep that meaning rather than inventing a new rule. It just now persists for later icons too. Calling `updateIconScale` repeatedly replaces the stored scale instead of compounding it, because the size is always computed from `mIconSize`, not from the current bounds. So 0.8f followed by 1f brings the icon back to 144 px, not to 115 px.

A test should create a view, call `updateIconScale(0.8f)` before any icon, then apply an app. It should assert that the top drawable's width equals `(int) (getIconSize() * 0.8f)` and that `getScaledIconSize` returns the same value. A second case should scale an icon, apply a different shortcut, and check that the width is still scaled. A third case should confirm that a view never scaled reports 1f from `getIconScale` and draws at `getIconSize`.

@@ -11,11 +11,14 @@
 import android.graphics.Bitmap;
 
 /**
- * An app icon with its label below, sized by the DeviceProfile: the icon is iconSizePx square,
- * iconDrawablePaddingPx above a one-line label of iconTextSizePx in iconLabelColor.
+ * An app icon with its label below, sized by the DeviceProfile: the icon is iconSizePx square
+ * times the icon scale (the icon-size setting, 1 by default), iconDrawablePaddingPx above a
+ * one-line label of iconTextSizePx in iconLabelColor.
  */
 public class BubbleTextView extends TextView {
     private final int mIconSize;
+    /** Factor on mIconSize at which icons are drawn (the icon-size setting); 1 by default. */
+    private float mIconScale = 1f;
 
     public BubbleTextView(Context context) {
         this(context, null);
@@ -49,14 +52,26 @@
         setTag(info);
     }
 
-    /** Shows icon above the label at the icon size. */
+    /** Shows icon above the label at the icon size times the icon scale. */
     public void setIcon(Drawable icon) {
-        icon.setBounds(0, 0, mIconSize, mIconSize);
+        int size = getScaledIconSize();
+        icon.setBounds(0, 0, size, size);
         setCompoundDrawables(null, icon, null, null);
     }
 
+    /** The profile's icon size, without the icon scale. */
     public int getIconSize() {
         return mIconSize;
+    }
+
+    /** The scale last given to updateIconScale; 1 if it was never called. */
+    public float getIconScale() {
+        return mIconScale;
+    }
+
+    /** The size icons are drawn at: the icon size times the icon scale, rounded down. */
+    public int getScaledIconSize() {
+        return (int) (mIconSize * mIconScale);
     }
 
     /** A view that shows a shadow behind the icon being pressed in it. */
@@ -74,11 +89,16 @@
         setTag(app);
     }
 
-    /** Draws the icon at scale times the profile's icon size (the icon-size setting). */
+    /**
+     * Draws the icon at scale times the profile's icon size (the icon-size setting). The scale is
+     * kept, so icons shown later through setIcon or the apply methods are drawn at it too, also
+     * when it is set before the view shows any icon.
+     */
     public void updateIconScale(float scale) {
+        mIconScale = scale;
         Drawable icon = getCompoundDrawables()[1];
         if (icon != null) {
-            int size = (int) (mIconSize * scale);
+            int size = getScaledIconSize();
             icon.setBounds(0, 0, size, size);
             setCompoundDrawables(null, icon, null, null);
         }
@@ -112,6 +132,7 @@
             badged.setBounds(shown.getBounds());
             setCompoundDrawables(null, badged, null, null);
         } else if (icon != null) {
+            // Nothing shown yet: at the icon size times the icon scale.
             setIcon(new BitmapDrawable(getResources(), icon));
         }
     }
